The no-fly zone class only stores the eight corner coordinates. Anything that needs to know whether an aircraft position is inside the zone has to pull out all eight values and write its own geometry. That is easy to get wrong around the edges and in the corner order. The zone should be able to answer this itself.

Given a latitude and longitude, it should say whether the point lies inside the four-cornered area. A point exactly on the boundary counts as inside, and an invalid position (NaN) counts as outside. The class comments should describe the corner-order requirement this brings.

Today NoFlyRecZone is a plain holder. The constructor copies eight doubles into fields, there is a getter and a setter for each one, and toString prints them. Nothing in the class uses the coordinates as a shape. The only way to ask whether a position falls inside the zone is to call all eight getters and do the geometry outside. The question comes up every time a no-fly zone is consulted, so it belongs next to the data. The corner naming A to D, and the order those corners are meant to be walked in, is known best here.

The field comment already says the class does not check that the corners form a rectangle. That matters for the approach. Because the zone is not guaranteed to be axis-aligned or even rectangular, a simple min/max test on latitude and longitude would be wrong for a rotated quadrilateral. It would report points in the empty triangles beside a tilted zone as inside. I want a general point-in-polygon test over the four corners, taken in the order A, B, C, D and closing back to A.

I'll use the even-odd ray-casting rule. For each edge from corner j to corner i, I check whether the edge straddles the query latitude, using (lats[i] > latitude) != (lats[j] > latitude). If it does, I compute the longitude at which the edge crosses that latitude. Each crossing east of the query longitude flips an inside flag. The strict greater-than on both ends means an edge whose endpoints share a latitude never passes the straddle test. So the division by (lats[i] - lats[j]) can never be by zero.

The ray test alone gives unreliable answers for points exactly on an edge. For a no-fly zone I want the boundary to count as forbidden. So before the crossing test on each edge, a separate check asks whether the point lies on that segment. It uses a cross product to test for collinearity within EDGE_TOLERANCE, and then checks that the point sits within the segment's latitude and longitude span. If it does, contains returns true at once. The tolerance of 1e-12 is deliberately tiny. It absorbs rounding when a caller computes a point that should lie on the edge, but it does not widen the zone in any meaningful way at degree scale.

As a cheap prefilter, a point outside the bounding box of the four corners cannot be inside the quadrilateral, so contains returns false early. The box is computed with min and max over the corner arrays. Its bounds are inclusive, so a point on a box edge that is also on a zone edge still reaches the segment check.

The corners come from two private helpers that return new arrays in A, B, C, D order. The loop then walks edges with the usual j = previous index pattern. Building the arrays on each call, rather than keeping them in fields, means setters keep working exactly as now. Each call sees the current eight values, and no extra state has to be kept in sync when one coordinate moves. I'm adding no public accessors and changing no existing names. The constructor, getters, setters and toString behave and print as before.

NaN input needs an explicit decision. With a NaN latitude every comparison is false, so the bounding-box rejection would not fire. The edge loop would also find no crossings and no on-segment hits, so the result would happen to be false. I'd rather not rely on that chain of accidents. An explicit Double.isNaN check on both arguments returns false up front. NaN corners are not guarded separately. They are stored as passed, just as before.

Here is a worked example. Take corners A(0,0), B(0,1), C(1,1), D(1,0) as latitude, longitude pairs, and the point (0.5, 0.5). Today the class has no way to answer. With the new method the box check passes. The edge D→A straddles latitude 0.5 and crosses at longitude 0, which is not east of 0.5, so there is no flip. Edge A→B has both ends at latitude 0 and is skipped. Edge B→C crosses at longitude 1, which is east of 0.5, so the flag becomes true. Edge C→D has both ends at latitude 1 and is skipped. The result is true. For (0.5, 2) the box rejects at once, since longitude 2 exceeds the corner maximum of 1, so the result is false. For (0, 0.5) on edge A→B the cross product is exactly 0 and the point is within that segment's span, so the result is true.

Corner order is now significant, so the comments need mending. If a caller lists the corners across the area, for example A, C, B, D for a square, the walk traces a bow tie. The even-odd rule then reports only the two triangles as inside. That is not a bug in the test, but it has to be documented. I'll add it to the field comment that talks about the rectangle. The constructor comment notes that a swapped latitude/longitude pair is stored silently. I'll extend it to say contains would then test a different shape.

The setter comment says moving a corner takes two setter calls. Because contains reads the fields at call time, a check made between those two calls sees a half-moved corner. I'll say so there rather than add any locking or batching, which would be out of proportion for a bean.

The method treats latitude and longitude as flat plane coordinates. That is accurate enough for small zones away from the poles. It does not handle a zone that straddles the 180th meridian, where longitudes wrap. Handling wraparound would mean choosing a convention the rest of the program may not share, so I'll state the limitation in the javadoc instead.

I considered exposing the corner arrays publicly, or adding a bounding-box getter. Neither is needed for the question being asked, and both would widen the surface of a bean that other code may serialise by its getters. Keeping the helpers private avoids that risk.

Tests should pin down several cases. An axis-aligned square should give true at its centre, false clearly outside, and true on each edge and at each corner. A rotated square, such as a diamond with corners at (0,1), (1,2), (2,1), (1,0), should give false at (0.1, 0.1): that point lies inside the bounding box but outside the shape. A NaN latitude or longitude should give false. A bow-tie ordering should show the documented even-odd behaviour. After moving a corner through both setters, the new position should be honoured by the next call.

The file header and class javadoc also get a sentence each so the class description matches what it now does.

@@ -1,21 +1,30 @@
 /*
  * Stores a no-fly area as four corner points A to D, each kept as a separate latitude and
  * longitude. The coordinates are set all at once in the constructor or one at a time through
- * setters, and toString prints all eight.
+ * setters, and toString prints all eight. contains tells whether a given point falls inside the
+ * area or on its edge.
  */
 package com.calmevel.android.project.bean.gdbean;
 
 /**
- * 由四个角点 A、B、C、D 的经纬度组成的禁飞区
+ * 由四个角点 A、B、C、D 的经纬度组成的禁飞区,可判断某个坐标点是否落在区域内
  */
 public class NoFlyRecZone {
     /**
+     * Largest cross product still counted as lying on an edge, so that points computed onto a
+     * boundary with rounding error are treated as inside.
+     */
+    private static final double EDGE_TOLERANCE = 1e-12;
+
+    /**
      * 坐标点
      */
     private double alatitude;
     /**
      * The class does not check that latitudes lie in -90 to 90 or longitudes in -180 to 180, or
-     * that the four corners form a rectangle.
+     * that the four corners form a rectangle. contains only needs the corners listed in order
+     * around the edge (A, B, C, D and back to A); corners listed across the area form a crossed
+     * shape, and contains then follows the even-odd rule for it.
      */
     private double alongitude;
     /**
@@ -36,7 +45,7 @@
 
     /**
      * Arguments alternate latitude then longitude for A, B, C and D in turn; a swapped pair is
-     * stored as passed, with no error.
+     * stored as passed, with no error, and contains then tests a different shape.
      */
     public NoFlyRecZone(double alatitude, double alongitude, double blatitude, double blongitude, double clatitude, double clongitude, double dlatitude, double dlongitude) {
         this.alatitude = alatitude;
@@ -82,8 +91,20 @@
     }
 
     /**
+     * Corner latitudes in the order A, B, C, D, which is the order the edges are walked in.
+     */
+    private double[] cornerLatitudes() {
+        return new double[]{alatitude, blatitude, clatitude, dlatitude};
+    }
+
+    private double[] cornerLongitudes() {
+        return new double[]{alongitude, blongitude, clongitude, dlongitude};
+    }
+
+    /**
      * Each setter moves one coordinate only, so moving a corner takes both its latitude and its
-     * longitude setter.
+     * longitude setter. contains reads the corners at call time, so a check made between those
+     * two calls sees the half-moved corner.
      */
     public void setAlatitude(double alatitude) {
         this.alatitude = alatitude;
@@ -115,6 +136,45 @@
 
     public void setDlongitude(double dlongitude) {
         this.dlongitude = dlongitude;
+    }
+
+    /**
+     * 判断给定经纬度是否落在禁飞区内(含边界)
+     * Latitude and longitude are treated as plane coordinates, which suits small zones that do
+     * not cross the 180th meridian. A NaN latitude or longitude is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[] lats = cornerLatitudes();
+        double[] lngs = cornerLongitudes();
+        if (latitude < min(lats) || latitude > max(lats)
+                || longitude < min(lngs) || longitude > max(lngs)) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (onSegment(latitude, longitude, lats[j], lngs[j], lats[i], lngs[i])) {
+                return true;
+            }
+            if ((lats[i] > latitude) != (lats[j] > latitude)) {
+                double crossLongitude = lngs[j] + (latitude - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(double lat, double lng, double lat1, double lng1, double lat2, double lng2) {
+        double cross = (lat2 - lat1) * (lng - lng1) - (lng2 - lng1) * (lat - lat1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2);
     }
 
     /**
@@ -135,4 +195,20 @@
                 ", dlongitude=" + dlongitude +
                 '}';
     }
+
+    private static double min(double[] values) {
+        double result = values[0];
+        for (double value : values) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static double max(double[] values) {
+        double result = values[0];
+        for (double value : values) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
 }
